Binding a channel to a peer goes wrong once the same peer is bound more than once. After its channel is closed, or after a bind that got no answer, the next bind asks for a different channel number, which a TURN server refuses while the old binding lives. Two callers binding one peer at once collide the same way, and after 16384 binds numbers go out again even if still in use. A peer should keep its number, simultaneous binds of one peer should yield one channel, and running out of numbers should fail with an IOException.

The way bindChannel picks its number is the root of all of this. It first looks for an open channel to the exact peer address, and if there is none it takes 0x4000 plus a running counter modulo 0x4000. The counter knows nothing about which peer had which number, so every bind that gets past the first check asks for a new one.

That is at odds with how TURN treats channels. On the server a binding joins one number and one peer address, and it lives for minutes regardless of what this client does with its own object. A ChannelBind that names a bound peer with another number, or a bound number with another peer, is refused as a bad request. Repeating the same pair is fine and just refreshes the binding.

The plainest failure is close followed by bind. DataChannel.close only sets a flag; nothing in it tells the server. Say peer A is the first peer bound and gets 0x4000. Its channel is closed and A is bound again. The check skips the closed channel, the counter is now 1, and the request goes out with 0x4001 for a peer the server still holds on 0x4000. The caller gets an error for a perfectly reasonable call.

The same happens with no close at all. The channel is recorded only after the request succeeds, so if the server accepts the bind but its answers are lost, the client remembers nothing. A caller that tries again sends the next number and meets the same refusal, although the first binding is there and usable.

Two coroutines binding one peer at the same moment are a third route. Both look at the list before either has added to it, both draw a number, and the server accepts one pair and should refuse the other. One caller fails, for no reason it could act on.

What these have in common is that the number belongs to the peer, not to the DataChannel object or to the attempt. So I want the client to remember which number each peer was given, and to settle that before the request goes out, so it survives a close and a lost answer alike. Looking for a closed channel in dataChannels and taking its number would be smaller, but it would miss the lost answer, where no channel was ever listed, and it would depend on closed entries staying in the list.

A map from peer address to number does it, and it makes the counter unnecessary. Entries leave the map only when their number goes straight to another peer, so the numbers in use always run from 0x4000 without gaps and the next one is 0x4000 plus the map's size. The first peer still gets 0x4000 and the second 0x4001, as today. For peer A above, the second bind finds 0x4000 in the map and sends that, which the server takes as a refresh.

The wrap needs care too. With 16384 binds behind it the counter comes round to 0x4000 for the next one without asking whether the first peer's channel is still open. When the map holds all 0x4000 numbers, I take the earliest assigned one whose peer has no open channel. That keeps a long-running client working through many short-lived peers, as it can today. If every number has an open channel, there is nothing valid to send, so bindChannel throws IOException, the type already used for a closed channel, instead of asking for a number it knows is taken.

A number taken over that way may in theory still be bound on the server if its old channel was closed only recently. The server then refuses and the new peer keeps the number, so a later attempt succeeds once the old binding lapses. Tracking when the server lets each number go would be more exact, but it is a lot of machinery for a case that needs 16384 distinct peers first.

For the simultaneous callers I put the lookup, the number choice and the request under a coroutine Mutex. A synchronized block cannot be held across a suspending request, and the second caller has to wait for the first one's outcome to share its channel. The open-channel lookup runs once before the lock, so a caller whose peer is already bound never waits, and once more inside it, which is where the second caller finds the first one's channel. If the first attempt fails, the second goes ahead with its own request and the same number.

The cost is that binds to different peers now run one after another, so one unanswered bind delays the next. A lock per peer would avoid that, but the number map would then need its own guard and the locks their own clean-up. The RTC code binds the one peer it has chosen, so I take the simple form.

Reusing numbers means dataChannels can hold a closed entry with the same number as the new channel. For one peer that is harmless, since both name the same address. For a number that moved to another peer it is not: incoming ChannelData goes to the first entry with that number, so data from the new peer would be reported as coming from the old one. I therefore drop the replaced entries once the server accepts the bind. The new channel goes in before the old ones come out, so there is no moment when an accepted number is unlisted and its data is dropped. While both are listed, the receive side has to prefer the open one. It still falls back to a closed entry, because data arriving on a channel closed here is delivered today and should stay so. The removal passes a collection to the list's own removeAll, which the copy-on-write list does in one step while the receive loop may be walking it.

The comment on closing a channel says it stays in dataChannels, which becomes true only until its number is bound again, so it has to say that. The explanation of the wrapping counter goes away along with the counter. The send method uses the same exact-address match as bindChannel, so both can share one lookup.

Tests should pin down that closing a channel and binding its peer again gives a new, open channel with the old number, and that the list then holds a single entry for that number. Two concurrent binds of one peer should return the same object. A server stub that swallows every answer to the first bind should see the same number on the second call. Two different peers should still get 0x4000 and 0x4001 on a fresh client, and a channel object closed earlier should keep throwing from send after its peer is bound again.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import selvovik.turnclient.attribute.Attribute
 import selvovik.turnclient.attribute.TransportProtocol
@@ -42,7 +44,6 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -80,8 +81,9 @@
         var timeToExpiry: Duration = 5.minutes
 
         /**
-         * Closing only marks the channel: it stays in dataChannels, but bindChannel and send skip
-         * it, and its own send then throws IOException.
+         * Closing only marks the channel: it stays in dataChannels until its number is bound
+         * again, but bindChannel and send skip it, and its own send then throws IOException. The
+         * server is not told and keeps its binding until that expires.
          */
         @Volatile
         var isClosed = false
@@ -151,7 +153,19 @@
     val bindingRequestBuilder: ChannelBindRequestBuilder
         get() = ChannelBindRequestBuilder(username) { realm -> Message.longTermKey(username, realm, password) }
 
-    private val channelCount = AtomicInteger()
+    /**
+     * Held for a whole bind, so that callers binding the same peer at once end up with one channel;
+     * it also guards channelNumbers.
+     */
+    private val bindLock = Mutex()
+
+    /**
+     * The channel number given to each peer, earliest first. It outlives the DataChannel because the
+     * server keeps a binding after the channel is closed here, or when its answer got lost, and
+     * refuses another number for that peer meanwhile. An entry leaves only when its number goes to
+     * another peer, so the numbers run from 0x4000 without gaps.
+     */
+    private val channelNumbers = LinkedHashMap<InetSocketAddress, Int>()
 
     /** Allocates a relay on the server and starts the expiry and refresh tasks. */
     suspend fun allocate(): Allocation {
@@ -191,16 +205,44 @@
         }
     }
 
-    /** Binds a channel to [peer] (or answers the one already bound). */
+    /**
+     * Binds a channel to [peer] (or answers the one already bound). A peer keeps its channel number,
+     * so binding it again after a close or an unanswered bind asks for the same one. Throws
+     * IOException when every number belongs to an open channel.
+     */
     suspend fun bindChannel(peer: InetSocketAddress): DataChannel {
-        // Matching uses the exact IP and port, so an open channel to the same peer is reused
-        // instead of spending a new number.
-        dataChannels.firstOrNull { it.peerAddress == peer && !it.isClosed }?.let { return it }
+        // An open channel is answered without waiting for the lock. Under the lock it is looked up
+        // again, because another caller may have bound the peer in the meantime.
+        return openChannel(peer) ?: bindLock.withLock { openChannel(peer) ?: requestChannel(peer) }
+    }
+
+    /** The open channel to [peer], matched by exact IP and port, or null when there is none. */
+    private fun openChannel(peer: InetSocketAddress): DataChannel? =
+        dataChannels.firstOrNull { it.peerAddress == peer && !it.isClosed }
+
+    /** The number [peer] already has, or else one given to it now. Needs bindLock. */
+    private fun channelNumberOf(peer: InetSocketAddress): Int {
+        channelNumbers[peer]?.let { return it }
         // Channel numbers run from 0x4000 through 0x7FFF.
-        val number = 0x4000 + channelCount.getAndIncrement() % 0x4000
-        // Numbers wrap with the counter: the 1st bind gets 0x4000 and the 16385th gets 0x4000
-        // again. The builder runs again on each retry, so a retried bind carries the realm and
-        // nonce from the failed answer.
+        val number = if (channelNumbers.size < 0x4000) {
+            0x4000 + channelNumbers.size
+        } else {
+            // All numbers are given out: the earliest one without an open channel changes hands.
+            val open = dataChannels.filter { !it.isClosed }.map { it.peerAddress }.toSet()
+            val idle = channelNumbers.keys.firstOrNull { it !in open }
+                ?: throw IOException("All channel numbers are in use")
+            channelNumbers.getValue(idle).also { channelNumbers.remove(idle) }
+        }
+        channelNumbers[peer] = number
+        return number
+    }
+
+    /** Asks the server to bind a channel to [peer] and records it. Needs bindLock. */
+    private suspend fun requestChannel(peer: InetSocketAddress): DataChannel {
+        // Settled before the request, so the number is remembered even when no answer arrives.
+        val number = channelNumberOf(peer)
+        // The builder runs again on each retry, so a retried bind carries the realm and nonce from
+        // the failed answer.
         request {
             bindingRequestBuilder
                 .setChannelNumber(number)
@@ -210,8 +252,13 @@
                 .build()
         }
         // The channel is recorded only after the server accepts the bind, because a failed request
-        // throws before this point.
-        return DataChannel(number, peer).also { dataChannels += it }
+        // throws before this point. It is added before the closed ones with its number go, so the
+        // receive loop always finds the number.
+        val replaced = dataChannels.filter { it.channelNumber == number }
+        val channel = DataChannel(number, peer)
+        dataChannels += channel
+        dataChannels.removeAll(replaced)
+        return channel
     }
 
     suspend fun refreshChannelBinding(channel: DataChannel) = refreshChannelBindingTask(channel)
@@ -220,7 +267,7 @@
     fun send(peer: InetSocketAddress, data: ByteArray) {
         // Uses the same exact-address match as bindChannel, so data for a different port of a
         // bound peer goes out as a Send indication.
-        val channel = dataChannels.firstOrNull { it.peerAddress == peer && !it.isClosed }
+        val channel = openChannel(peer)
         if (channel != null) {
             channel.send(data)
         } else {
@@ -392,7 +439,10 @@
             } else if (ChannelData.isChannelData(data, length)) {
                 val channelData = ChannelData.decode(data, length) ?: return
                 // ChannelData for a channel number never bound here is dropped.
-                val channel = dataChannels.firstOrNull { it.channelNumber == channelData.channelNumber } ?: return
+                // A number just bound again can be listed twice for a moment; the open channel then
+                // names its current peer.
+                val bound = dataChannels.filter { it.channelNumber == channelData.channelNumber }
+                val channel = bound.firstOrNull { !it.isClosed } ?: bound.firstOrNull() ?: return
                 incomingData.trySend(Datagram(channel.peerAddress, channelData.data, true))
             } else if (Message.isStun(data, length)) {
                 val message = Message.decode(data, length) ?: return
